The volume list only tells rows apart by checked (green) or not checked (white). After a volume is read, the operator has no quick way to find it in the list, which is slow in long shipments. The list should be able to highlight one volume, chosen by its number, in a colour of its own that takes precedence over the checked colour. Passing no number should clear the highlight. The highlight should survive a refresh of the contents. The caller also needs to learn where that volume sits in the list, or that it is absent, so it can scroll to it.

Today the adapter wraps each source record in a VolumeListView and paints every row in getView from the checked flag alone: `volume.isConferido()` chooses between `Color.GREEN` and `Color.WHITE`. Nothing in the adapter remembers a particular volume. The activity sets one adapter per source, waiting or checked, so the caller has no way to ask for a row to stand out. The only distinction the operator gets is a binary one that says nothing about which volume was handled last.

I want the adapter to hold one optional piece of state: the number of the volume to highlight, kept as a String and null when nothing is highlighted. The value shown in the number column is handed to `setText`, so it is probably textual. To stay safe I compare against `String.valueOf(volume.getNrVolume())` rather than assuming the exact return type. Two rows stay equal under this comparison exactly when they would print the same number.

The public entry point stores the number, calls `notifyDataSetChanged` so the visible rows repaint, and returns the position of the first matching item, or -1. Returning the position makes sense because the list contents belong to the adapter and the activity would otherwise have to scan them itself before calling something like smooth scrolling. A null argument clears the highlight and returns -1 without scanning. The notify call also sets the auto-notify flag back to true, exactly as the two atualiza methods already do at their end, so the adapter's notification behaviour does not change in kind.

I considered some other ways to highlight a row. Highlighting by position would be simpler, but positions move every time atualizaAguardando or atualizaConferidos replaces the contents. Keying on the volume number lets the highlight survive those replacements untouched: the field is not reset there, so a refresh of the list keeps the just-read volume marked if it is still present. Adding a flag to VolumeListView would also work, but that class is shared domain code built from two different records. A view concern like this belongs in the adapter.

In getView the colour decision becomes three-way. It checks the highlight first and uses `Color.YELLOW`, then the checked flag with green, and white otherwise. The highlight must win over green, because the volume just read is very likely the one that just turned checked, and green would hide it among the others. The existing comment explains that both branches set a colour because rows are recycled. I reword it to cover the highlighted case, since a recycled row that had been yellow has to go back to green or white just as a green one has to go back to white. The class header comment also gains a sentence about the highlight.

For an example, take an adapter holding volumes "001" and "002", with "002" checked. Today row 0 is white and row 1 is green, and there is nothing else to ask for. With the new lines, highlighting "002" returns 1 and row 1 turns yellow while row 0 stays white. Highlighting "999" returns -1, no row is yellow, and row 1 is green again on the next repaint. Passing null then returns -1 and leaves only the green and white colours.

Edge cases: `getItem` is nullable by contract, so the private match check guards against a null item as well as a null highlight. The scan stops at the first match, so duplicate numbers highlight all matching rows in getView but return the position of the first. An empty adapter returns -1. Callers that never use the highlight see exactly the colours they see today, because the field starts null and the match check is false for every row.

A test should pin down several things. The returned position must be correct for a present volume, and -1 must come back for an absent number and for null. Once highlighted, getView must paint that row yellow even when it is checked, and must go back to green or white after the highlight is cleared. The highlight must also persist across a call to atualizaConferidos with a list that still contains the volume.

@@ -2,7 +2,8 @@
  * Shows one list of volumes that can come from two sources: volumes still waiting to be checked,
  * and volumes already checked. Each source record is wrapped in a VolumeListView, so a single
  * getView renders both. The static factories and the atualiza methods replace the whole contents,
- * then notify the list once. Checked rows are painted green and unchecked rows white.
+ * then notify the list once. Checked rows are painted green and unchecked rows white. One volume,
+ * chosen by its number, can be highlighted in yellow, which takes precedence over the checked colour.
  */
 package com.belrifen.antara.android.android_recebimento_romaneio_offline.romaneios.local.view;
 
@@ -37,6 +38,11 @@
         TextView tfConferido;
         int position;
     }
+
+    /**
+     * Number of the volume painted as highlighted, or null when no row is highlighted.
+     */
+    private String nrVolumeDestacado;
 
     /**
      * Builds an adapter filled from local volume records that have not been checked yet.
@@ -90,6 +96,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row of the volume with the given number, so the operator can spot the
+     * volume just read. Passing null removes the highlight. The choice survives later calls to
+     * the atualiza methods. Returns the position of that volume, or -1 when it is not in the
+     * list or null was passed, so the caller can scroll to it.
+     */
+    public int destacaVolume( @Nullable String nrVolume ) {
+        this.nrVolumeDestacado = nrVolume;
+        this.notifyDataSetChanged();
+
+        if( nrVolume == null ) {
+            return -1;
+        }
+
+        for( int i = 0; i < getCount(); i++ ) {
+            if( isDestacado( getItem( i ) ) ) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isDestacado( @Nullable VolumeListView volume ) {
+        return nrVolumeDestacado != null && volume != null
+                && nrVolumeDestacado.equals( String.valueOf( volume.getNrVolume() ) );
+    }
+
     @Override
     @NonNull
     public View getView( int position, @Nullable View convertView, @NonNull ViewGroup parent ) {
@@ -128,9 +162,12 @@
         // Picks the yes or no string resource from the checked flag.
         viewHolder.tfConferido.setText( getContext().getString( volume.isConferido() ? R.string.SIM : R.string.NAO ) );
 
-        // Both branches set a colour because rows are recycled. Without the white branch, a row
-        // reused from a checked volume would stay green.
-        if ( volume.isConferido() ) {
+        // Every branch sets a colour because rows are recycled. Without the white branch, a row
+        // reused from a checked or highlighted volume would keep its old colour. The highlight
+        // wins over the checked colour.
+        if ( isDestacado( volume ) ) {
+            convertView.setBackgroundColor(Color.YELLOW);
+        } else if ( volume.isConferido() ) {
             convertView.setBackgroundColor(Color.GREEN);
         } else {
             convertView.setBackgroundColor(Color.WHITE);
